A shared badge image is saved as JPEG, which has no transparency, so any transparent area around the badge turns black. Put the badge on a white background in the saved image, so that it looks clean wherever it is posted. Opaque badges should be saved as they are now.

bitmapToFile passes the bitmap it receives directly to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha channel, so the encoder drops the alpha and keeps only the stored colour values. Android normally holds those values premultiplied, and a fully transparent pixel is therefore stored as zeros and comes out black. Badge artwork probably has transparent corners, although the bitmap handed over for sharing still has to be checked for that.

Switching to PNG would keep the transparency, but the file is named share_badge.jpg, and the receiving app would then choose the backdrop. Filling the background before the JPEG is written keeps the file name and format, and it gives the same result everywhere. I prefer to work on a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which only fills in behind existing pixels. Drawing the bitmap onto a new white canvas would look the same, but a software Canvas refuses hardware bitmaps, whereas copying to ARGB_8888 also works for those. The copy also leaves the caller's bitmap untouched, which matters if it is still on screen.

A pixel with alpha 0 is saved as black (0, 0, 0) today, and it becomes white (255, 255, 255). A half-transparent pure red edge pixel, with alpha 128, is stored as about (128, 0, 0) and is saved as dark red. Over white it becomes about (255, 127, 127), so the dark fringe around soft edges disappears as well. JPEG compression can shift these values slightly.

If hasAlpha returns false, the same bitmap goes to compress and no copy is allocated. copy can return null when the copy cannot be made, and in that case I fall back to the bitmap as it is, so sharing behaves as it does now. A test should pin down that a transparent corner decodes to nearly white, that an opaque bitmap keeps its colours, and that the source bitmap's pixels are unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,19 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Returns a copy with
+     * white behind the badge, or the bitmap itself if it is opaque or cannot be copied.
+     */
+    private fun withWhiteBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints only behind the existing pixels, so the badge itself is not covered.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * Every call overwrites the same share_badge.jpg in the app-private Images directory. On an
      * IOException the trace is printed and the path is still returned.
      */
@@ -76,7 +92,7 @@
             FileOutputStream(file).use { stream: OutputStream ->
 
             // Compress bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            withWhiteBackground(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
             // Flush the stream
             stream.flush()
